In the number picker dialog, the only way to reach the far end of a range with the buttons is to tap plus or minus once per step. For wide ranges with small steps that takes dozens of taps, and the seek bar is too coarse to land exactly on a limit. A long press on plus should jump straight to the maximum, and a long press on minus straight to the minimum.

Today plus and minus are wired only as plain click listeners. onClick adds or subtracts one step and hands the result to applyValue, which clamps it into minValue..maxValue and syncs the text and the seek bar. With a range of 10 to 30 and a step of 0.5, getting from 12 to 30 takes 36 taps. Dragging the seek bar is the only shortcut, and on a bar with 41 positions it is fiddly to hit the last one exactly.

I want a long press on each button to jump to that button's limit. The cleanest way is to register a long-click listener on both buttons next to the existing click wiring, and to route both to one small private method. Like onClick, it tells the buttons apart by id and calls applyValue(minValue) or applyValue(maxValue). Going through applyValue rather than setting value directly keeps one path for every change, so the text, the seek bar progress and the enabled state are updated exactly as for a tap or a drag. I use lambdas rather than adding another listener interface to the class, because the class signature is shared with the fragment framework and callers, and the checkbox wiring already uses the lambda style.

The listener must return true when it handles the press. Otherwise Android performs the ordinary click on release, and the value would move one extra step after the jump. Minus would take it below the minimum and applyValue would clamp it back, but plus at the maximum only stays put because of the clamp, and that is brittle. Returning true consumes the gesture, and the framework also gives the usual long-press haptic feedback. For any other id the method returns false, though only the two buttons are registered.

Examples with min 10, max 30 and step 0.5, so scale is 2: the current value is 12. A long press on plus today acts as a single click and gives 12.5 at progress 5. With the change it gives 30 at progress 40, and the text shows "30.0" followed by the unit. A long press on minus gives 10 at progress 0. Taps behave as before, so the comment in onClick stays true. Confirming sends the clamped value formatted as before.

There is one edge case with a disabled value. If one is set and maxValue is not below it, the jump to the maximum takes applyValue's disabled branch and shows "---", exactly as stepping up to that value with plus already does. Both factories pass NaN for the disabled value, so for today's callers this branch is probably unreachable. A test should pin down three things. A long press on plus sets the value and progress to the maximum, and a long press on minus sets them to the minimum. The release after a long press does not add a further step. A normal tap still moves by exactly one step.

@@ -185,6 +185,9 @@
         minusButton = dialogView.findViewById(R.id.btn_ValueFloatMinus);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // A long press jumps straight to the matching end of the range.
+        plusButton.setOnLongClickListener((view) -> onLimitLongClicked(view));
+        minusButton.setOnLongClickListener((view) -> onLimitLongClicked(view));
 
         valueId = getArguments().getInt("VID");
         typeId = getArguments().getString("TID");
@@ -237,6 +240,22 @@
         } else if (v.getId() == R.id.btn_ValueFloatPlus) {
             applyValue(value + step);
         }
+    }
+
+    /**
+     * Long pressing minus jumps to minValue and long pressing plus to maxValue, so wide ranges do
+     * not need one tap per step. Both go through applyValue like any other change. Returns true so
+     * the click that would follow the long press does not move the value one more step.
+     */
+    private boolean onLimitLongClicked(View v) {
+        if (v.getId() == R.id.btn_ValueFloatMinus) {
+            applyValue(minValue);
+            return true;
+        } else if (v.getId() == R.id.btn_ValueFloatPlus) {
+            applyValue(maxValue);
+            return true;
+        }
+        return false;
     }
 
     /**
